ServiceKey is described as naming a service either by action and package or by an explicit component. Only the first way exists, though. The one constructor always leaves `component` null, so the component branches in `createIntent` and `toString` can never run. Callers that already know the exact service class still have to go through an action and package.

I'd like a supported way to build a key straight from a component and a user id. Such a key should bind to that component and never consult the provider. It should still report a package name, and it should behave as its own distinct map key.

The class already carries a `component` field. `getComponent` returns it and `equals` and `hashCode` include it. `createIntent` has a whole branch for the case where `action` is null, and that branch builds `new Intent().setComponent(component)`. `toString` also has a path that flattens the component. None of this can run today. The only constructor calls `Preconditions.checkNotEmpty(action)` and then sets `component = null`, so every key that exists has a non-empty action and no component. The header comment says a service can be identified "by component", but nothing lets a caller do that.

So the need is plain. There should be a way to create a key whose target is an explicit `ComponentName`. The rest of the class is already written to serve such keys. The gap is only at construction and in what callers can ask of a key afterwards.

I'll add a second public constructor that takes a `ComponentName` and a user id. It runs `Preconditions.checkNotNull(component)` first, the same guard `toString` already applies to that field. A key whose component is null would have neither an action nor a component, and could produce only an intent with no target and no string. After the check, the constructor leaves `action` null, stores the component and the user id, and sets `bindViaProvider` to false.

The flag is forced to false because `createIntent` checks for a null action before it ever looks at `bindViaProvider`. The provider lookup sends the action in the query Bundle, so it means nothing for a component key. Letting the caller pass a flag that is then ignored would be misleading. It would also split equal targets into different keys, since `equals` compares the flag.

The main design choice is what `packageName` holds for a component key. I could leave it null. But `ServiceHandlerCallback` calls `getPackageName()` on the key it takes out of a message, and that caller has never seen a null there. Handing it one is a needless risk. `ComponentName` already knows its package, so I'll store `component.getPackageName()`. `getPackageName` then keeps returning a real package for both kinds of key.

This choice keeps `equals` and `hashCode` consistent. Two component keys with equal components also have equal package names. A component key can never equal an action key, because one has a null action and the other does not. `ObjectUtils.equal` already handles the null action.

Two other designs are open. One is a single constructor where either `action` or `component` may be null. That would weaken the existing `checkNotEmpty` guards that current callers rely on, and it would allow keys with both fields set. `createIntent` would then silently ignore the component in favour of the action. The other is a static factory. A constructor matches how `ServiceClient` already builds keys with `new ServiceKey(...)`, and Java overloading keeps the two forms apart without ambiguity: one takes a `String` first, the other a `ComponentName`.

Callers that handle keys generically need a way to tell which kind they hold. `getComponent()` returning non-null already answers that. The action itself, though, has no getter. I'll add `getAction()`, documented to return null for component keys, and a small `hasComponent()` that states the distinction directly. `hasComponent()` checks `action == null` on purpose. That is the exact condition `createIntent` and `toString` branch on, and with the new constructor's null check, a null action and a non-null component always go together.

Several comments need to change so they stay true. The header should say how each kind of key is made and that component keys skip the provider. The field declaration for `component` gains a note that only the new constructor sets it. The comment on the null-action branch in `createIntent` should say it serves component keys and that the flag plays no part there. The comment in `toString` should say that the null-action case means a component key, which is why the `checkNotNull` there now always passes. The existing constructor's javadoc, "component is always null for keys built here", is still accurate and stays.

Take two examples. Today, `new ServiceKey("x.y.BIND", "com.example", 0, false)` gives `new Intent("x.y.BIND").setPackage("com.example")` from `createIntent`, and `toString` returns "x.y.BIND". That is unchanged afterwards. With the new constructor, `new ServiceKey(new ComponentName("com.example", "com.example.Svc"), 0)` gives an intent whose only target is that component, with no action and no content resolver call. `getPackageName()` returns "com.example", `getAction()` returns null, `hasComponent()` is true, and `toString` returns "com.example/com.example.Svc" from `flattenToString`.

Nothing a current caller does changes. The action constructor's signature and checks stay as they are. `ConnectionState` still calls `createIntent` and `getUserId`, and `LocalConnectionTracker` still takes keys as before. The `uses` callers never pass a `ComponentName`, so the overload cannot capture any existing call.

A test should check the following. A component key's `createIntent` returns an intent with a null action, the given component and no package restriction. It never calls the content resolver, even though the provider path exists. `getPackageName` matches the component's package. Two component keys with equal components and user ids are equal and hash the same. A component key and an action key for the same package are not equal. Passing a null component fails straight away in the constructor.

@@ -5,6 +5,10 @@
  * for the action; if that yields nothing, it falls back to an action intent restricted to
  * packageName. equals and hashCode cover all five fields, so keys can serve as map keys for
  * bindings. toString gives the action, or the flattened component when no action is set.
+ *
+ * Keys for an explicit component are built with the ComponentName constructor. They carry no
+ * action, so createIntent targets the component directly and never consults the provider; their
+ * package name is taken from the component so getPackageName still answers for them.
  */
 package app.auth2;
 
@@ -25,6 +29,9 @@
     private final String action;
     private final String packageName;
     private final boolean bindViaProvider;
+    /**
+     * Set only by the ComponentName constructor; null for keys built from an action and package.
+     */
     private final ComponentName component;
     private final int userId;
 
@@ -42,6 +49,34 @@
         this.bindViaProvider = bindViaProvider;
     }
 
+    /**
+     * Builds a key that binds to an explicit component. Preconditions.checkNotNull is applied to
+     * component; action stays null and bindViaProvider is always false, since the provider lookup
+     * needs an action. packageName is taken from the component.
+     */
+    public ServiceKey(final ComponentName component, final int userId) {
+        Preconditions.checkNotNull(component);
+        this.action = null;
+        this.component = component;
+        this.packageName = component.getPackageName();
+        this.userId = userId;
+        this.bindViaProvider = false;
+    }
+
+    /**
+     * Returns the action this key binds by, or null for keys built from a component.
+     */
+    public final String getAction() {
+        return action;
+    }
+
+    /**
+     * True for keys built from a component; createIntent then targets that component alone.
+     */
+    public final boolean hasComponent() {
+        return action == null;
+    }
+
     public final String getPackageName() {
         return packageName;
     }
@@ -57,7 +92,8 @@
     public final Intent createIntent(final Context context) {
         Intent intent;
         intent = null;
-        // Without an action, the intent is built from the component alone.
+        // Keys built from a component have no action; the intent is built from the component
+        // alone and bindViaProvider plays no part.
         if (this.action == null) {
             intent = new Intent().setComponent(component);
         }
@@ -129,8 +165,8 @@
         if (s != null) {
             return s;
         }
-        // Reached only when action is null; Preconditions.checkNotNull is applied to component before
-        // it is flattened.
+        // Reached only when action is null, which means the key was built from a component;
+        // Preconditions.checkNotNull is applied to component before it is flattened.
         Preconditions.checkNotNull(this.component);
         return this.component.flattenToString();
     }
